Several checks in the guide tests can pass or fail for reasons unrelated to the behaviour they describe. The album test's final not-null checks on Model's preview and source bitmaps are satisfied by bitmaps left in the singleton by any earlier flow. The album intent is discarded from the started-activity queue without confirming what was discarded. The permission test always answers with exactly two denials, whatever was requested, and reads whichever dialog happens to be latest, without checking that it is new or showing. These tests should only pass when the guide really produced the outcome.

The album test ends with two checks: that `Model.getInstance().getPreviewBitmap()` and `getSourceBitmap()` are not null. `Model` is a singleton reached through `getInstance()`. It is the same object that `openGuide` writes the current goods into. Robolectric does not reset application statics between tests in the same sandbox, so anything that filled those bitmaps earlier in the run will still be there. If another test left them set, the final assertions prove nothing about this run. The guide could stop cutting out the photo entirely and the test would still pass, as long as it ran after such a test.

I fix this by reading both bitmaps at the start of the test, before any permission is granted or the guide opens. At the end I still require both to be non-null, and I also require each to be a different object from the one recorded earlier, using `assertNotSame`. If the singleton was empty at the start, the recorded values are null. `assertNotSame(null, x)` passes for any non-null `x`, so in a clean run the new checks add nothing beyond the existing not-null checks. If a stale bitmap was present, the test now fails unless the flow replaced it.

There are two example cases. First, the run starts with Model empty. Before the change, a working flow passes. After the change it also passes, because both recorded values are null and the results are new objects. Second, an earlier flow left bitmap A as the preview, and this run's cut-out silently does nothing. Before the change, `assertNotNull(A)` passes. After the change, `assertNotSame(A, A)` fails, which is the result I want.

I did consider clearing `Model` in `setUp` instead. This file only ever calls `setCurrentGoods` and the two bitmap getters on `Model`. Relying on setters for the bitmaps would mean assuming an API this test has not used. Comparing identities needs only the getters already in use, and it states the intent more directly: this run must have produced the bitmaps.

The second weak point is in the same test. After tapping the gallery button, the test takes the for-result intent and asserts that it targets `AlbumPickActivity`. It then calls `shadowOf(guide).getNextStartedActivity()` to clear the matching entry from the plain queue, and ignores the return value. The comment says Robolectric records the album in that queue as well, and that `waitForStart(guide)` would otherwise return the album. Nothing checks that claim. If the tap had also started some other activity first, this call would silently consume that one. The album would then stay queued, and `waitForStart` would return it immediately. The later `PhotoShowActivity` assertion would fail with a misleading message, or worse, a different activity could slip through. I keep the returned intent, assert it is not null and that its component is the album, and then assert that the plain queue is now empty. That way, whatever `waitForStart` returns afterwards must have been started after the album result was delivered. The comment above that call is updated to match.

The permission test answers the request by calling `onRequestPermissionsResult` with a fixed two-element array of `PERMISSION_DENIED`. It passes `request.requestedPermissions` alongside it, whatever that array holds. The platform always delivers one grant result per requested permission. If the guide asks for one permission, or three, the activity receives a results array whose length disagrees with the permissions array. If the activity walks both arrays together, that is either an out-of-bounds read or a refusal that is never examined. Either way the test is not simulating what the system does. I size the results array from `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. When two permissions are requested, as the grant in the album test suggests, the array is `{DENIED, DENIED}`, exactly as today. When a single permission is requested, it becomes `{DENIED}` instead of a mismatched pair.

In the same test I sharpen what the request must contain. Checking only the request code 321 would accept a request for, say, the camera under the same code. The test is explicitly about storage, so I require the requested list to contain `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. The album test grants those two, so the guide probably checks one or both of them. I avoid pinning the exact set, because which of the two the guide requests is an implementation detail, not the behaviour under test. I also assert that the tap did not start the album for a result. Without permission, the documented behaviour is to ask rather than open, and the test currently never confirms the second half of that.

The dialog check has a timing weakness and an identity weakness. The refusal may post the dialog to the main looper rather than show it synchronously. The test currently reads `ShadowDialog.getLatestDialog()` straight after the callback, with no idle. So I idle the main looper after delivering the refusal, in the same way `waitForStart` and the album test already do. For identity, I record the latest dialog just before the callback. Afterwards I require a non-null dialog that is not the same object as the recorded one, and that reports `isShowing()`. A dialog from setup or from the tap can therefore no longer stand in for the refusal dialog, and neither can a dialog that was created and dismissed. The text search then runs on that specific dialog's decor view, as before, and `assertFalse(found.isEmpty())` stays.

These checks need `assertNotSame`, `assertNull` and `assertTrue` as static imports, `android.app.Dialog` for the local variables, and `java.util.Arrays` and `java.util.List` for the results array and the membership check. All of them come from JUnit, the Android platform or the standard library, and the file already uses each of those.

Nothing in the tests loosens. Every existing assertion remains, including the title, the white-background visibility, the three pages and tabs, the `TYPE` extra, the two not-null bitmap checks and the dialog-text search. The helper methods `openGuide`, `image` and `waitForStart` are unchanged, and so is `setUp`. The album test still delivers its result under the same key with the same generated JPEG.

One edge case is that `getLatestDialog()` may legitimately return null before the refusal. The tap asks for permission through the activity rather than through a dialog, and Robolectric resets its dialog tracking between tests. That is fine: `assertNotSame(null, dialog)` passes once `dialog` is non-null, and the separate `assertNotNull` gives a clear failure if no dialog appears at all. The two bitmap comparisons follow the same pattern, and that symmetry is why I use identity rather than equality. Equality on bitmaps would compare pixel content. A fresh cut-out of the same generated image could equal an old one, and the test would fail for no reason.

Another edge case is the new assertion that the plain queue is empty after the album is removed. If the guide ever starts a second activity when the gallery button is tapped, this now fails at the point of the tap. Before, it would have surfaced much later as a confusing mismatch at the `PhotoShowActivity` assertion after `waitForStart`. That is the stronger position for a test that is about to poll the same queue.

Finally, the header comment describes the album test as checking only that `Model` "ends up holding" the bitmaps. It also says the permission test "checks the dialog shown after a refusal". Both statements would understate the sharpened checks, so I reword them. The header now says the bitmaps must be ones this run produced, and that the refusal is answered once per requested permission, followed by a new dialog that is showing and carries the storage text.

@@ -3,19 +3,24 @@
  * returns in setUp. openGuide puts that goods both into the Model singleton and into the intent,
  * and then builds the guide. The album test grants storage access and returns a generated JPEG as
  * the album result. It then follows the chain from the guide to PhotoShowActivity to
- * OptimizePhotoActivity, using waitForStart, and checks that Model ends up holding both the
- * preview and source bitmaps. The permission test leaves storage denied and checks the dialog
- * shown after a refusal.
+ * OptimizePhotoActivity, using waitForStart, and checks that Model ends up holding preview and
+ * source bitmaps that this run produced, not ones left over from an earlier flow. The permission
+ * test leaves storage denied, answers the request with one refusal per requested permission and
+ * checks that a new dialog carrying the storage text is showing afterwards.
  */
 package com.belviren.passportphoto.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureGuideTest {
@@ -119,6 +126,11 @@
     /** A photo picked from the album is uploaded, checked and cut out, then the optimize screen opens with the result in Model. */
     @Test
     public void pickedPhotoPassesCheckAndOpensOptimize() throws Exception {
+        // Model is a singleton that outlives a single test, so bitmaps left there by an earlier
+        // flow would satisfy a plain not-null check. The ones present now are recorded so that the
+        // end of the test can require new ones.
+        Bitmap stalePreview = Model.getInstance().getPreviewBitmap();
+        Bitmap staleSource = Model.getInstance().getSourceBitmap();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TakePictureGuideActivity guide = openGuide();
@@ -136,8 +148,12 @@
         assertEquals(AlbumPickActivity.class.getName(), album.intent.getComponent().getClassName());
         // Removes the album intent from the plain started-activity queue. Robolectric records it
         // there too, and without this step waitForStart(guide) would return the album instead of
-        // the next screen.
-        shadowOf(guide).getNextStartedActivity();
+        // the next screen. The removed intent must be the album, and nothing else may be queued,
+        // so that whatever waitForStart returns was started after the album result.
+        Intent queuedAlbum = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(queuedAlbum);
+        assertEquals(AlbumPickActivity.class.getName(), queuedAlbum.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(image(800, 1000)));
         // The Photo list goes under "keyOfEasyPhotosResult", the same key used in the album result
@@ -161,6 +177,10 @@
         assertEquals(OptimizePhotoActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Model.getInstance().getPreviewBitmap());
         assertNotNull(Model.getInstance().getSourceBitmap());
+        // Identity rather than equality: a fresh cut-out of the same image may match an old one
+        // pixel for pixel, but it must be a new object. A null recorded value accepts any result.
+        assertNotSame(stalePreview, Model.getInstance().getPreviewBitmap());
+        assertNotSame(staleSource, Model.getInstance().getSourceBitmap());
     }
 
     /** Without storage permission the album button asks for it (request 321); a refusal shows the permission dialog. */
@@ -171,15 +191,32 @@
         TakePictureGuideActivity guide = openGuide();
         guide.binding.galleryButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(321, request.requestCode);
+        // The request must be for storage, not merely carry the expected code.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Asking for permission replaces opening the album; the tap must not do both.
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
 
         // Robolectric does not answer permission requests itself, so the refusal is delivered by
-        // calling the callback directly.
-        guide.onRequestPermissionsResult(321, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // calling the callback directly. The platform gives one result per requested permission,
+        // so the denials are sized to the request rather than fixed at two.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        guide.onRequestPermissionsResult(321, request.requestedPermissions, denied);
+        // The dialog may be posted rather than shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // It must be a dialog opened by the refusal, and it must still be on screen.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole view tree of the latest dialog for the storage-permission text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
+        // Searches the whole view tree of that dialog for the storage-permission text.
+        dialog.getWindow().getDecorView().findViewsWithText(found,
                 guide.getString(R.string.permission_dialog_content_require_storage), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
     }
